The dummy data provider accepts a filter but does nothing with it. Every request still serves the full list of 20000 entries. The lookup screens and mock DAO factories built on it therefore cannot show how a long list behaves when a user narrows it by typing.

When a filter is set, the provider should serve only the entries whose text contains the filter text, ignoring case. This should hold for startup loads of the top or bottom, for searches, and for paging or scrolling. A null or empty filter should serve the whole list again. Paging from an item the filter hides should carry on from the nearest visible neighbour.

Right now `setFilter` has an empty body, and the header comment says plainly that the filter is ignored. Every read path goes straight to the `items` field. `getTop` copies the first `count` entries, `getBottom` walks backwards from `size - 1`, `getElement` binary-searches `items`, and `getNext` treats the starting item's numeric id as an index into `items`. A caller that narrows the list therefore gets exactly the same data as one that does not. That makes the provider useless for exercising filtered lookups, and it is a stand-in for remote DAOs, where filtering is the normal case.

I want one notion of "the entries currently served" that every path reads. I will add a `volatile Object[] visible` field, initialised in its declaration to `items`. Field initialisers run in order, so `items` is already built when `visible` takes it. Unfiltered behaviour then rests on the very same array. `setFilter` rebuilds `visible` in two passes: it counts the entries whose `toString()`, lower-cased, contains the lower-cased filter text, then fills an exactly sized array. That needs no collection import. A null filter, or one whose text has length zero, puts `visible` back to `items`. The entries' `toString()` is their text, which is what `getElement` already compares against.

There are two obvious ways to make the read paths use `visible`: rename every `items` reference, or declare a local `Object[] items = visible;` at the top of each method. The file already uses that shadowing trick. `getElement` shadows `size` with a local, and `getData` shadows `items`. Shadowing also keeps each method body intact. Reading `visible` once into a local matters for another reason: `setFilter` may run on the UI thread while a worker thread from `getDataRequest` is in the middle of a request. With the local, each method works on one consistent snapshot.

`getTop` and `getBottom` now clamp `count` to the visible length. Today `getTop` documents that `count` must not exceed the list length. Once a filter can leave ten entries, a page request for 100 would run off the array, so the clamp is necessary. `getBottom` also has to stop using the `size` field and index from `items.length - 1` of the local. For `getElement`, the filtered array keeps list order, so it is still sorted by text and the binary search works unchanged. With an empty `visible`, `bottom` is -1, the loop never runs, `location` is 0, and the `location < items.length` guard yields an empty result.

`getNext` needs the most thought. It parses the starting item's id and uses it directly as a position. Under a filter, id and position diverge. I will add a binary search `positionOf` that returns the position of the entry with that id, or, if there is none, the first entry with a larger id. Ids rise with list order, so the search is valid. `idOf` parses an entry's id the same way `getNext` already does, by casting to `IBufferItem`, which the served `BufferItem`s probably implement since `getNext` already relies on it. The negative-id check and its "Item not in list." message stay.

When the start is not visible, the stepping rule has to change. If the id is found, the step in `direction` still skips the starting item itself. If it is not found, the insertion point is already the first entry after it. A forward request starts there without moving, and a backward request steps one back to the entry before it. I express this as stepping only when the item was found or the direction is negative. The rest of `getNext` is untouched: the bounds check, the clamping of `endLocation`, and the recount now run against the local array.

Take an unfiltered example, id 19990, direction 1, count 20. `positionOf` returns 19990 because each id equals its position, the id matches, the start becomes 19991, and the result is entries 19991 to 19999, nine of them, as today. Now set the filter to "item #0001". Only ids 10 to 19 remain, as ten entries. `getTop(100)` used to return entries 0 to 99 and now returns those ten. `getNext` from id 25 backward with count 3 gives `positionOf` 10, which equals the visible length, so no match. The backward step makes the start 9 and the end 7, returning ids 19, 18, 17. Before, it returned 24, 23, 22. The same call forward starts at 10, fails the bounds check and returns an empty array.

Callers keep working. The factories that hand out a `DummyDataProvider` as a DAO and the testers that call `setBufferModel` go through unchanged methods. The integration test's expectations on `getTop`, `getNext` and `getElement` involve no filter, so they see the same arrays. The one observable change without a filter, for starting items that are in the list, is an out-of-range `getTop` or `getBottom` count. That used to throw inside the worker thread and now returns the whole list.

Comments have to follow. The header's "The filter is ignored" becomes a description of the filtering. The `getTop` doc loses the length restriction. The `getNext` doc and its stepping comment explain the hidden-start case. `setFilter` gets a doc describing the case-insensitive containment match and the reset.

A test should pin down several things. With no filter, all existing results stay identical. A filter returns only matching entries, in order, from `getTop` and `getBottom`, and with the clamped lengths. Matching ignores case. A search for an entry inside the filtered set lands on it. `getNext` from a hidden id continues from its visible neighbours in both directions. A null or empty filter restores all 20000 entries.

@@ -4,7 +4,8 @@
  * and every answer is written back through bufferModel.setData. Each request runs getData on a new
  * thread, which picks one of three paths: a search by text (getElement, then getNext backward), a
  * startup load of the top or bottom of the list, or a page or scroll step relative to a known item
- * (getNext). The filter is ignored.
+ * (getNext). setFilter narrows the list to the entries whose text contains the filter text,
+ * ignoring case, and every path then serves those entries only.
  */
 package gov.va.med.hds.cd.spectrum.test;
 
@@ -24,6 +25,11 @@
      * relies on.
      */
     private Object[] items = new Object[20000];
+    /**
+     * The entries that pass the current filter, in list order; the same array as items while no
+     * filter is set. Each read path takes one snapshot of it per request.
+     */
+    private volatile Object[] visible = items;
 
     private IBufferModel bufferModel;
 
@@ -35,9 +41,12 @@
     }
 
     /**
-     * Returns the first count items in list order; count must not exceed the list length.
+     * Returns the first count visible items in list order, or all of them when fewer pass the
+     * filter.
      */
     private Object[] getTop(int count) throws DataProviderException {
+        Object[] items = visible;
+        count = Math.min(count, items.length);
         Object[] result = new Object[count];
         for (int i = 0; i < count; i++) {
             result[i] = items[i];
@@ -47,12 +56,15 @@
     }
 
     /**
-     * Returns the last count items in reverse order, e.g. count 3 gives items 19999, 19998, 19997.
+     * Returns the last count visible items in reverse order, e.g. count 3 gives items 19999,
+     * 19998, 19997 when no filter is set; all of them when fewer pass the filter.
      */
     private Object[] getBottom(int count) throws DataProviderException {
+        Object[] items = visible;
+        count = Math.min(count, items.length);
         Object[] result = new Object[count];
         for (int i = 0; i < count; i++) {
-            result[i] = items[(size - 1) - i];
+            result[i] = items[(items.length - 1) - i];
         }
         printNotify(result.length);
         return result;
@@ -80,6 +92,8 @@
     private Object[] getElement(Object item, int count)
         throws DataProviderException {
         Object[] result = null;
+        // This local shadows the field, so the search runs over the visible entries only.
+        Object[] items = visible;
         int location = -1;
         int top = 0;
         int bottom = items.length -1;
@@ -125,19 +139,51 @@
     }
 
     /**
-     * The start position is the starting item's id parsed as an int, so the id must be a numeric
-     * string.
+     * Returns the position of the entry with the given id in list, or, if no entry has that id,
+     * the position of the first entry with a larger id (list.length when there is none). The
+     * entries are in id order, so a binary search works.
+     */
+    private static int positionOf(Object[] list, int id) {
+        int low = 0;
+        int high = list.length;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (idOf(list[middle]) < id) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private static int idOf(Object item) {
+        return Integer.parseInt(((IBufferItem)item).getId().toString());
+    }
+
+    /**
+     * The start position is found from the starting item's id parsed as an int, so the id must be
+     * a numeric string. The id is looked up among the visible entries; when the starting item does
+     * not pass the filter, the step begins at the nearest visible entry on the requested side.
      */
     private Object[] getNext(Object startItem, int direction, int count)
         throws DataProviderException {
-        int startLocation = Integer.parseInt(((IBufferItem)startItem).getId().toString());
+        int startId = Integer.parseInt(((IBufferItem)startItem).getId().toString());
+        // This local shadows the field, so the stepping below walks the visible entries only.
+        Object[] items = visible;
         Object[] result = null;
-        if (startLocation < 0) {
+        if (startId < 0) {
             throw new DataProviderException ("Item not in list.");
         }
+        int startLocation = positionOf(items, startId);
+        boolean found = startLocation < items.length && idOf(items[startLocation]) == startId;
         int endLocation = 0;
-        // Stepping once in the direction leaves the starting item itself out of the result.
-        startLocation += direction;  
+        // Stepping once in the direction leaves the starting item itself out of the result; a
+        // starting item that is not visible is already left out, so only a backward step moves
+        // off the first larger entry.
+        if (found || direction < 0) {
+            startLocation += direction;
+        }
         if (startLocation < items.length && startLocation > -1) {
             // The end is clamped to the list bounds and count is recomputed, e.g. id 19990,
             // direction 1, count 20 gives items 19991 to 19999, so 9 items; with direction -1 the
@@ -241,7 +287,31 @@
         this.bufferModel.addDataNeededListener(this);
     }
 
+	/**
+	 * Limits the served entries to those whose text contains the filter's toString, ignoring
+	 * case. A null filter, or one whose text has length zero, serves the whole list again.
+	 * Requests already running finish against the entries visible when they started.
+	 */
 	public void setFilter(Object filter) {
+	    if (filter == null || filter.toString().length() == 0) {
+	        visible = items;
+	        return;
+	    }
+	    String match = filter.toString().toLowerCase();
+	    int count = 0;
+	    for (int i = 0; i < items.length; i++) {
+	        if (items[i].toString().toLowerCase().indexOf(match) >= 0) {
+	            count++;
+	        }
+	    }
+	    Object[] matches = new Object[count];
+	    int next = 0;
+	    for (int i = 0; i < items.length; i++) {
+	        if (items[i].toString().toLowerCase().indexOf(match) >= 0) {
+	            matches[next++] = items[i];
+	        }
+	    }
+	    visible = matches;
 	}
 
 }
